The profile screen shows every interest shared with the other user at once. Someone with a long list fills the page with tags and pushes the photos and everything below far down. By default, show only the first six shared interests, and let a tap on the section's count header unfold the rest or fold them again. The header must still give the full count and, when there are more than six, also say whether a tap will unfold or fold. With six or fewer, nothing should change. The choice should survive the screen being recreated, for example on rotation.

The shared interest section has no upper bound today. The parser sets the header from the length of the interest array, appends every name to one comma-joined string, and hands that string to initTagLayout. There the string is split on commas and the whole array goes into the tag adapter, so each interest becomes a tag. The size of the section is therefore decided entirely by the server's reply, and the photo wall that follows starts wherever the tags happen to end.

What I want is a fold. Six tags stay up by default, and the header, which already carries the total, becomes the control. I prefer that to a separate button because a button would need a layout change, while count_interest_rel is already bound and this fragment is already a click listener. Registering one more view and adding one more case to onClick fits how the screen already works.

The comment above the listener registrations says that onClick acts only on back_ll and look_all_picture. That stops being true once the header responds, so it has to name the third view as well.

The less obvious part is what a later tap reads. The tag views take their border and text colours from list by tag position, and so far that only has to hold while a reply is being handled. A tap can come much later. list is a working buffer for the parser, and it is probably also emptied when the screen resumes, for example after coming back from the picture viewer. Rebuilding the tags from it at that moment would ask for position 0 of an empty list and fail.

I could stop clearing the list there, but a reply that breaks halfway through the interests would still leave list partly filled next to an older joined string. A separate copy avoids both problems. It is taken right after the joined string is assigned, once every interest has been read, so the names and the colours always come from the same complete reply. initTagLayout then reads the copy, and the comment on list has to say so.

Another way would be to keep all the tag views and hide those past the sixth. That saves rebuilding them, but it depends on how the custom flow layout measures hidden children and on whether it wraps the tags it is given. Setting a fresh adapter with a shorter array uses only what the parser already does for each reply, so I take that route and accept inflating a few small text views on each tap.

Take a reply with ten shared interests. Under the present lines the header reads "10个共同兴趣爱好" and ten tags are built. Under the new lines the header reads "10个共同兴趣爱好（展开）" and the split array is cut to six. A tap flips the state, the header becomes "10个共同兴趣爱好（收起）", and all ten tags are built. A second tap returns to the first state.

With three interests the result is the same as before. The header is "3个共同兴趣爱好" without a hint, because the hint is added only for a count above six. The limit is the smaller of three and six, so the three pieces pass through uncut, and a tap on the header returns before changing anything. Exactly six behaves the same way, since both the hint and the toggle require more than six. A fold that hides nothing should not advertise itself.

The same early return covers a tap before any reply has arrived. The copy starts as an empty list, so its size is zero and the toggle does nothing, whatever visibility the layout gives the header at first. The stored state does not flip either, so an early tap cannot make the first reply open unfolded by surprise.

The limit for the unfolded state is the number of interests in the copy, not the number of pieces from the split. These differ when a name itself contains a comma. Seven interests with one such name give eight pieces, and the present lookup for the eighth tag goes past the end of the seven entries. Merely folding would hide that until the user unfolds, which is a worse moment to fail. Capping at the interest count keeps every position valid. The labels after such a name are still shifted by one, so this does not repair the joining itself; it only keeps the fold from running into it.

The header text is now needed in two places, at parse time and on a tap, so it moves into one small method that takes the count. The parser still sets the header before the loop, using the array length as it does now. If a later interest turns out to be malformed, the header has the new count while the old tags remain, just as happens today. The next tap writes the count of the interests actually on screen.

The open state is a field, so it lasts across repeated replies and a rebuilt view within the same fragment instance. For a recreated instance it goes into the saved state bundle and is read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so a view built a second time cannot be given an older value than the one in the field. When nothing was saved, the section starts folded.

One thing still has to be checked against the layout: the count text should sit inside count_interest_rel and not consume touches itself. The names suggest it does, and the parser already shows and hides that container together with the tag section, but if the text were placed elsewhere the tap target would be wrong. The hint is short, so it probably fits on the same line as the count.

A test should pin the boundary at six and seven interests: no hint and six tags for the first, a hint and six tags for the second, then seven after a tap. It should also tap the header after the screen has been paused and resumed, since that is when the parser's own list can no longer be trusted, and check that the tags keep their colours. A recreated screen that was unfolded should come back unfolded once the reply arrives, and a tap before any reply should leave the section folded.

@@ -46,6 +46,7 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,25 @@
      */
     private List<Map<String,String>> userList ;
     /**
-     * Shared interests in server order. initTagLayout reads its entries by tag position for
-     * colors, so it must be filled before that adapter is set.
+     * Shared interests in server order, collected while a reply is parsed. It is cleared again in
+     * onResume, so the tags on screen read tagInterests instead.
      */
     private List<InterestsEntity> list ;
+    /**
+     * Copy of list, taken together with interest_Tag once every shared interest has been read.
+     * initTagLayout reads its entries by tag position for colors, also when the user folds or
+     * unfolds the section long after the reply.
+     */
+    private List<InterestsEntity> tagInterests = new ArrayList<InterestsEntity>() ;
+    /**
+     * Number of shared interest tags that stay on screen while the section is folded.
+     */
+    private static final int INTEREST_FOLD_COUNT = 6 ;
+    private static final String KEY_INTEREST_OPEN = "interest_open" ;
+    /**
+     * True while all shared interests are shown. The section starts folded.
+     */
+    private boolean interestOpen = false ;
     private List<TopicClassEntity> topicList ;
     private RelativeLayout message_no_select_rl ;
     private ImageView video_no_select_iv ; //聊聊
@@ -123,6 +139,22 @@
      * null.
      */
     ArrayList<String> imageList ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. A view that is
+        // built again later keeps the current value of the field.
+        if (savedInstanceState != null) {
+            interestOpen = savedInstanceState.getBoolean(KEY_INTEREST_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEREST_OPEN, interestOpen);
+    }
 
     @Nullable
     @Override
@@ -230,8 +262,10 @@
         interest_lv.setAdapter(topicAdapter);
 
 
-        // Several views register this listener, but onClick only acts on back_ll and
-        // look_all_picture. The rest fall through to default.
+        // Several views register this listener, but onClick only acts on back_ll,
+        // look_all_picture and count_interest_rel. The rest fall through to default.
+        count_interest_rel.setOnClickListener(this);
+
         back_ll.setOnClickListener(this);
 
         right_title.setOnClickListener(this);
@@ -260,6 +294,10 @@
                 intent.putStringArrayListExtra("picarray", imageList);
                 startActivity(intent);
             break;
+
+            case R.id.count_interest_rel : //展开或收起共同兴趣
+                toggleInterests();
+                break;
 
             default:
                 break;
@@ -424,7 +462,8 @@
                 same_rel.setVisibility(View.VISIBLE);
                 // For example, three interests give the count "3" followed by the shared interests
                 // label.
-                count_interest.setText(jsonArray_interest.length()+"个"+"共同兴趣爱好") ;
+                // A list long enough to be folded also gets the fold hint.
+                count_interest.setText(getInterestTitle(jsonArray_interest.length())) ;
 
                 StringBuffer sb_id_flow = new StringBuffer();
                 for (int i = 0; i < jsonArray_interest.length(); i++) {
@@ -444,6 +483,9 @@
                 // Removes the trailing comma, so "A,B," becomes "A,B". The buffer cannot be empty
                 // here because this branch needs at least one interest.
                 interest_Tag = sb_id_flow.deleteCharAt(sb_id_flow.length()-1).toString() ;
+                // Copied only after the whole loop succeeded, so names and colors always belong
+                // to the same reply.
+                tagInterests = new ArrayList<InterestsEntity>(list) ;
                 //tag 内容初始化
                 initTagLayout(id_flowlayout,interest_Tag) ;
             }
@@ -614,10 +656,43 @@
         return  imageList1 ;
     }
 
+    /**
+     * Header text of the shared interests. It always gives the full count, and adds what a tap
+     * will do when there are more interests than the folded section shows.
+     */
+    private String getInterestTitle(int count) {
+        String title = count+"个"+"共同兴趣爱好" ;
+        if (count > INTEREST_FOLD_COUNT) {
+            title += interestOpen ? "（收起）" : "（展开）" ;
+        }
+        return title ;
+    }
+
+    /**
+     * Switches between the first few shared interests and all of them. Does nothing before the
+     * first reply or when every interest is already on screen.
+     */
+    private void toggleInterests() {
+        int count = tagInterests.size() ;
+        if (count <= INTEREST_FOLD_COUNT) {
+            return;
+        }
+        interestOpen = !interestOpen ;
+        count_interest.setText(getInterestTitle(count)) ;
+        initTagLayout(id_flowlayout,interest_Tag) ;
+    }
+
     //可滚动标签初始化
     private void initTagLayout(final TagFlowLayout tagLayout , String tag) {
-        // One tag is created per comma-separated piece of the string, in order.
-        tagLayout.setAdapter(new TagAdapter<String>(tag.split(",")) {
+        // One tag is created per comma-separated piece of the string, in order, up to the number
+        // of interests that may be shown now. There is never a tag without an interest entry.
+        String[] tags = tag.split(",") ;
+        int limit = interestOpen ? tagInterests.size()
+                : Math.min(tagInterests.size(), INTEREST_FOLD_COUNT) ;
+        if (tags.length > limit) {
+            tags = Arrays.copyOf(tags, limit) ;
+        }
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -632,9 +707,9 @@
                 // A border 2 px wide in the interest's text color. Unlike the constellation and
                 // personal tag colors, this value is parsed as stored, so it must already include
                 // the '#'.
-                gd.setStroke(2, Color.parseColor(list.get(position).getTextcolor()));// non-transparent color
-
-                tv.setTextColor(Color.parseColor(list.get(position).getTextcolor()));
+                gd.setStroke(2, Color.parseColor(tagInterests.get(position).getTextcolor()));// non-transparent color
+
+                tv.setTextColor(Color.parseColor(tagInterests.get(position).getTextcolor()));
 
                 tv.setText(s);
 
